The library reserves request codes for external storage and for camera plus external storage, but it offers no way to make either request, and no single check for the pair. A screen that needs to save photos has to assemble the permissions itself and keep them matched to the right code. Whoever receives an answer also has to interpret the raw result arrays by hand. Every reserved code should be usable from check to request to answer, with a cancelled or partly refused request counting as not granted. Existing checks and requests must behave as they do today.

PermissionRequestCode reserves five numbers, 34 to 38. Fine location, camera and phone calls each have a check and a request helper. EXTERNAL_STORAGE has only a check, and CAMERA_AND_EXTERNAL_STORAGE has neither, so code 37 is a name with no behaviour behind it. An app that takes a photo and stores it is the obvious user of that code, and today it gets only a number.

The cause is that the enum knows only its integer. Which permission belongs to a code is spelled out elsewhere: once in the has* check and again in the request* helper, where arrayOf(Manifest.permission.CAMERA) sits directly above PermissionRequestCode.CAMERA.code. Nothing ties those two lines together. With one permission per code that is tolerable, but for a pair it invites a check that asks about one thing and a request that asks for another.

So I want the permissions to live on the enum entry. Each constant gets a permissions list next to its code: one element for four of them, and CAMERA followed by WRITE_EXTERNAL_STORAGE for the combined one. The numbers stay 34 to 38, because callers compare against them: the map screen's MainActivity tests requestCode against FINE_LOCATION.code. I leave code declared as it is as well, since changing its mutability is a separate matter.

I choose a List rather than an Array for the property. An enum constant is shared by the whole process, and a public array on it could have an element overwritten by any caller, after which every later check and request would use the wrong permission. The platform call needs an array, so each helper makes a fresh one with toTypedArray. A vararg constructor parameter would read a little shorter, but it yields an Array<out String>, which does not fit the Array<String> that requestPermission expects.

The has* functions then share one private hasPermissions, which is true only when every permission of the code passes the same checkSelfPermission comparison as before. It takes a Context, because hasCallPhonePermission deliberately accepts one and a FragmentActivity is a Context anyway. The public signatures do not move, so hasFineLocationPermission(this) in the map screen compiles and answers as it does now.

With camera granted and storage not, hasCameraPermission gives true today by comparing one value with PERMISSION_GRANTED. Under the new lines it runs all over a one-element list and gives true again. hasExternalStoragePermission gives false both before and after. The new hasCameraAndExternalStoragePermission gives false in that state, because the second element fails, and turns true only once both are granted.

For the requests I add requestExternalStoragePermission and requestCameraAndExternalStoragePermission in the shape of the camera helper, and both end in requestPermission. The alternative is to leave callers to call requestPermission directly with their own array, which works today but is exactly the hand pairing I want to remove. I also considered an extra overload taking the enum entry, but the named helpers are how this class is used, and a second entry point next to requestPermission would mostly add choice without adding ability.

The rationale text is where the new helpers have to differ. The existing ones default to strings such as permission_rationale_camera. I have no equivalent I can rely on for storage or for the pair, and falling back to the camera text for a storage request would mislead the user. So permissionRationaleRes is mandatory there, while okRes keeps its android.R.string.ok default. I keep okRes ahead of it, as in the camera helper and the fine location helper. A call passing just one string by position then fails to compile for want of the rationale, rather than quietly using that string as a button label. Callers name the argument.

Rationale handling for a pair needs no work. shouldShowRequestPermissionRationale already asks whether any of the permissions wants an explanation, so a user who refused only storage earlier still sees the caller's text before both are asked for again. I pass the full pair even when one half is already granted; the platform reports a granted permission as granted in the answer, and the answer then always covers everything the code stands for.

That leaves the answer. The system delivers a request code, an array of permission names and a parallel array of results, and the caller has to work out what they mean. With one permission a caller probably looks at the first element. For code 37 that habit is wrong: if the names are CAMERA and WRITE_EXTERNAL_STORAGE and the results are 0 and -1, the first element says granted although storage was refused. A check that all results are 0 handles that case but has its own trap, because it is true for an empty array, and empty arrays are what the platform delivers when the request is interrupted.

The new isGranted avoids both by starting from the permissions the code stands for, not from the results. For each one it looks up its position in the delivered names and demands a result of PERMISSION_GRANTED at that position. For 0 and -1 it returns false. For two zeros it returns true, in whichever order the names arrive. For empty arrays indexOf gives -1, which lies outside grantResults.indices, so the answer is false and nothing is indexed out of range. A results array shorter than the names is covered by the same bound.

I do not give isGranted the integer request code. If it returned false for a foreign code, a caller could not tell a refusal from an answer to some other request. The comparison with code stays with the caller, as in the map screen, and isGranted is the question to ask inside that branch. It takes Array<out String> because that is the type an overridden result callback usually has in Kotlin.

There are limits I leave alone. The storage permission remains WRITE_EXTERNAL_STORAGE, the one the existing check uses; newer platform versions treat it differently, and deciding what replaces it is a question of target version and not of these helpers. An app using the new requests also has to declare both permissions in its manifest, which still has to be checked per app. The descriptions at the top of the source and on the enum need to follow, since the first speaks of single permissions and default strings, and the second says nothing about permissions at all.

Tests should pin down isGranted first, since it needs only arrays: both granted, each half refused, reversed order, empty arrays, and a name missing from the answer. A second group should fix the code and permission list of every enum entry, so that 34 to 38 cannot drift. Then, with a shadowed or instrumented activity, the combined check should be tried in all four grant states, and the two new requests should be seen to ask for the right permissions under 36 and 37. The existing helpers deserve one case each to show that they still ask for the same permission under the same code.

@@ -1,7 +1,7 @@
 /*
- * Checks and requests single Android runtime permissions. The has* checks compare
+ * Checks and requests Android runtime permissions, singly or as a pair. The has* checks compare
  * ActivityCompat.checkSelfPermission with PERMISSION_GRANTED. Each request* helper picks a
- * permission, its PermissionRequestCode and default string resources, then funnels into
+ * PermissionRequestCode, which carries its permissions, and string resources, then funnels into
  * requestPermission. That method either asks the system directly, or first shows a Snackbar with a
  * rationale and asks only when the user taps its action. The answer arrives in the activity's
  * permission result callback under the given request code.
@@ -26,38 +26,37 @@
 
     /**
      * Codes passed to requestPermissions; the system hands the same code back with the result, so
-     * the caller can tell requests apart.
+     * the caller can tell requests apart. Each code also carries the permissions it stands for; the
+     * has* checks, the request* helpers and isGranted all read them from here.
      */
-    enum class PermissionRequestCode(var code: Int) {
-        FINE_LOCATION(34),
-        CAMERA(35),
-        EXTERNAL_STORAGE(36),
-        CAMERA_AND_EXTERNAL_STORAGE(37),
-        CALL_PHONE(38)
+    enum class PermissionRequestCode(var code: Int, val permissions: List<String>) {
+        FINE_LOCATION(34, listOf(Manifest.permission.ACCESS_FINE_LOCATION)),
+        CAMERA(35, listOf(Manifest.permission.CAMERA)),
+        EXTERNAL_STORAGE(36, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CAMERA_AND_EXTERNAL_STORAGE(
+            37,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CALL_PHONE(38, listOf(Manifest.permission.CALL_PHONE))
     }
 
 
     companion object {
 
         fun hasCameraPermission(activity: FragmentActivity): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermissions(activity, PermissionRequestCode.CAMERA)
         }
 
         fun hasExternalStoragePermission(activity: FragmentActivity): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermissions(activity, PermissionRequestCode.EXTERNAL_STORAGE)
+        }
+
+        fun hasCameraAndExternalStoragePermission(activity: FragmentActivity): Boolean {
+            return hasPermissions(activity, PermissionRequestCode.CAMERA_AND_EXTERNAL_STORAGE)
         }
 
         fun hasFineLocationPermission(activity: FragmentActivity): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermissions(activity, PermissionRequestCode.FINE_LOCATION)
         }
 
         /**
@@ -65,10 +64,7 @@
          * activity.
          */
         fun hasCallPhonePermission(activity: Context): Boolean {
-            return ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
+            return hasPermissions(activity, PermissionRequestCode.CALL_PHONE)
         }
 
         /**
@@ -81,7 +77,7 @@
         ) {
             requestPermission(
                 activity,
-                arrayOf(Manifest.permission.CALL_PHONE),
+                PermissionRequestCode.CALL_PHONE.permissions.toTypedArray(),
                 PermissionRequestCode.CALL_PHONE.code,
                 android.R.string.ok,
                 permissionRationaleRes
@@ -95,7 +91,7 @@
         ) {
             requestPermission(
                 activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionRequestCode.FINE_LOCATION.permissions.toTypedArray(),
                 PermissionRequestCode.FINE_LOCATION.code,
                 okRes,
                 permissionRationaleRes
@@ -111,8 +107,43 @@
         ) {
             requestPermission(
                 activity,
-                arrayOf(Manifest.permission.CAMERA),
+                PermissionRequestCode.CAMERA.permissions.toTypedArray(),
                 PermissionRequestCode.CAMERA.code,
+                okRes,
+                permissionRationaleRes
+            )
+        }
+
+        /**
+         * There is no default rationale text for storage, so the caller has to supply one.
+         */
+        fun requestExternalStoragePermission(
+            activity: FragmentActivity,
+            okRes: Int = android.R.string.ok,
+            permissionRationaleRes: Int
+        ) {
+            requestPermission(
+                activity,
+                PermissionRequestCode.EXTERNAL_STORAGE.permissions.toTypedArray(),
+                PermissionRequestCode.EXTERNAL_STORAGE.code,
+                okRes,
+                permissionRationaleRes
+            )
+        }
+
+        /**
+         * Asks for both permissions under one request code. The rationale text has to cover both,
+         * so the caller has to supply it.
+         */
+        fun requestCameraAndExternalStoragePermission(
+            activity: FragmentActivity,
+            okRes: Int = android.R.string.ok,
+            permissionRationaleRes: Int
+        ) {
+            requestPermission(
+                activity,
+                PermissionRequestCode.CAMERA_AND_EXTERNAL_STORAGE.permissions.toTypedArray(),
+                PermissionRequestCode.CAMERA_AND_EXTERNAL_STORAGE.code,
                 okRes,
                 permissionRationaleRes
             )
@@ -148,6 +179,28 @@
             }
         }
 
+        /**
+         * Reads the arrays of the activity's permission result callback. True only if every
+         * permission of permissionRequestCode was granted; a cancelled request arrives with empty
+         * arrays and counts as not granted.
+         */
+        fun isGranted(
+            permissionRequestCode: PermissionRequestCode,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            return permissionRequestCode.permissions.all {
+                val index = permissions.indexOf(it)
+                index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun hasPermissions(context: Context, permissionRequestCode: PermissionRequestCode): Boolean {
+            return permissionRequestCode.permissions.all {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         private fun shouldShowRequestPermissionRationale(activity: FragmentActivity, permissions: Array<String>): Boolean {
             // True if at least one permission needs a rationale; an empty array gives false and
             // goes straight to the request.
